HttpsUtils builds an SSL socket factory that trusts our bundled certificates, but the sockets it produces keep whatever protocols the platform enables by default. On older Android releases TLSv1.1 and TLSv1.2 are supported but not enabled, so servers that refuse TLSv1.0 fail the handshake on those devices. The helper class that would fix this exists in the file, but callers cannot reach it. I want an opt-in switch on getSslParams that limits sockets to TLSv1.1 and TLSv1.2, as far as the device supports them. The current call must keep behaving exactly as it does now.

Today getSslParams hands its arguments straight to createSslParams. That method loads the named certificates, builds trust managers from an in-memory KeyStore and optionally loads client keys from a BKS resource. It then calls buildSslParams, which creates an SSLContext for "TLS", initialises it and stores sslContext.getSocketFactory() directly in the returned SSLParams. Nothing touches the protocols the sockets enable, so every socket made through that factory uses the provider's defaults.

On Android releases that support TLSv1.1 and TLSv1.2 without enabling them, the defaults are a problem. A socket there typically reports supported protocols of SSLv3, TLSv1, TLSv1.1 and TLSv1.2 but enabled protocols of only SSLv3 and TLSv1. The handshake then offers TLSv1 at most. A server that requires TLSv1.2 rejects it, and the certificate pinning this file exists for never gets a chance to run. The library's own HTTP client calls getSslParams(context, 0, null, certificateNames) and passes the factory and trust manager to OkHttp, so this limit applies to all of its HTTPS traffic on such devices.

The file already contains the right tool in Tls12SocketFactory. It wraps a delegate factory and calls setEnabledProtocols with TLSv1.1 and TLSv1.2 on every SSLSocket it creates. But its constructor is private, and buildSslParams returns the context's factory unwrapped, so as things stand it is probably dead code. The missing piece is a way for callers to ask for it.

I want an opt-in flag, not a change to the default. Forcing the restriction on everyone would turn off TLSv1.3 on newer devices, where the platform would otherwise negotiate it, because the wrapper replaces the enabled list instead of extending it. So I add a five-argument getSslParams overload that takes a boolean restrictToTls12. The existing four-argument method forwards to it with false. The line getSslParams(context, 0, null, certificateNames) still resolves to the four-argument method and gets exactly the factory it gets today. The flag travels through createSslParams into buildSslParams. Only there, when it is true, is the context's factory wrapped in Tls12SocketFactory before it goes into SSLParams.

The code suggests a few other routes, and I reject them. I could make Tls12SocketFactory public and let callers wrap sslParams.sslSocketFactory themselves, but that exposes a helper class and spreads the detail to every caller. A static switch on HttpsUtils would be global, hidden state for something that belongs to one call. Changing SSLContext.getInstance("TLS") to ask for "TLSv1.2" would change the path everyone takes. On the old releases it also does not reliably change which protocols a new socket enables. The existing wrapper is the mechanism this file was clearly heading towards.

The trust manager is unaffected. buildSslParams still stores the same X509TrustManager in sslParams.trustManager whether or not the factory is wrapped, and the SSLContext is initialised identically. OkHttp's sslSocketFactory(factory, trustManager) pairing therefore stays consistent. Hostname verification does not go through buildSslParams and is untouched.

With the wrapper now reachable, two weaknesses in it matter. The first is setEnabledProtocols. It throws IllegalArgumentException when given a protocol the socket does not support. On a device whose socket supports only SSLv3 and TLSv1, the wrapper as written would throw from every createSocket call, which would turn a handshake that might have worked into a crash. I change enableTls12 to filter TLS_PROTOCOLS down to the entries listed in the socket's getSupportedProtocols, keeping TLS_PROTOCOLS order. It applies that list only when it is non-empty. If the socket supports neither protocol, it keeps its own enabled list. An empty list would leave nothing to negotiate, so falling back to the defaults is the only choice that can still connect.

The second weakness is that the wrapper forwards the five connected createSocket variants but not the no-argument createSocket. SocketFactory's default for that method throws, so any code that asks for an unconnected socket would fail on the wrapped factory even though the delegate supports it. I add an override that forwards to delegate.createSocket() and applies enableTls12 like the others. OkHttp probably uses the layered createSocket(Socket, host, port, autoClose) form, but a wrapper should not behave worse than the factory it wraps on any path.

Two examples with values. Take an older device whose sockets support SSLv3, TLSv1, TLSv1.1 and TLSv1.2 and enable SSLv3 and TLSv1. With the current lines, or with the flag left false, a socket made through sslParams.sslSocketFactory keeps enabled protocols SSLv3 and TLSv1. With the flag set to true, the filter yields TLSv1.1 and TLSv1.2, and those become the enabled list. For a device whose sockets support only SSLv3 and TLSv1, the unmodified wrapper would hit IllegalArgumentException at setEnabledProtocols. The new enableTls12 finds no supported entry and returns the socket with SSLv3 and TLSv1 still enabled.

Some comments have to follow the code. The header comment of the file should mention that getSslParams can also restrict sockets to these protocols. The javadocs of createSslParams and buildSslParams need to describe the new parameter. The Tls12SocketFactory class comment says it limits enabled protocols to TLSv1.1 and TLSv1.2. That becomes "those of them the socket supports". The enableTls12 comment needs the fallback case. The new overload's javadoc should say plainly that the flag also turns off TLSv1.3, so nobody enables it by reflex on modern devices.

The remaining behaviour stays as it is. createSslParams still throws IllegalArgumentException for a null context or an empty name list, and IllegalStateException when no trust manager can be built. Algorithm and key management failures still become AssertionError. The flag is applied only after all of that succeeds, so it cannot change which exceptions a caller sees. The five-argument overload carries the same bksResId and password rule: zero skips the client key store and the password is not read.

OkHttp's ConnectionSpec probably intersects its own protocol list with whatever the socket enables. Its default modern spec includes TLSv1.2, so restricting the socket should leave OkHttp a protocol to offer. That is worth confirming on an old device rather than assuming.

A test should pin down several things. First, with the flag false, or through the four-argument call, sslParams.sslSocketFactory is not a Tls12SocketFactory and sockets keep the platform defaults. Second, with the flag true, a socket from createSocket(Socket, host, port, autoClose) has enabled protocols that are a non-empty subset of TLSv1.1 and TLSv1.2 on a platform that supports them. Third, the no-argument createSocket works on the wrapped factory. Fourth, an SSLSocket stub that supports only TLSv1 comes back with its enabled list unchanged and no exception. Finally, sslParams.trustManager is the same instance type in both modes.

@@ -3,7 +3,9 @@
  * sslSocketFactory. getSslParams goes through createSslParams, which loads each certificate with
  * CertificateWrap and stores them in an in-memory KeyStore to get trust managers. It can also load
  * a client key store from a BKS raw resource, and it joins both in a TLS SSLContext. The context's
- * socket factory and X509 trust manager are returned together as SSLParams. hostnameVerifier
+ * socket factory and X509 trust manager are returned together as SSLParams. An overload of
+ * getSslParams can also wrap that socket factory so each socket enables only TLSv1.1 and TLSv1.2,
+ * for older Android releases that support but do not enable them. hostnameVerifier
  * defers to the platform verifier, and isCertificateTrusted checks an android SslCertificate
  * against the same named certificates.
  */
@@ -82,9 +84,11 @@
      * Throws IllegalArgumentException for a null context or a null or empty name list. If no
      * certificate loads, createTrustManagers returns null and this method throws
      * IllegalStateException. A failed client key store does not throw: loadKeyManagers returns
-     * null and the context is built without client keys.
-     */
-    private static SSLParams createSslParams(Context context, String[] certificateName, @RawRes int bksResId, String password) {
+     * null and the context is built without client keys. restrictToTls12 is passed on to
+     * buildSslParams and decides whether the socket factory is wrapped in Tls12SocketFactory.
+     */
+    private static SSLParams createSslParams(Context context, String[] certificateName, @RawRes int bksResId, String password,
+                                             boolean restrictToTls12) {
         if (context == null || certificateName == null || certificateName.length == 0) {
             throw new IllegalArgumentException("context and certificates can not be null");
         }
@@ -100,7 +104,7 @@
                 throw new IllegalStateException("trustManagers is null");
             }
 
-            sslParams = buildSslParams(keyManagers, findX509TrustManager(trustManagers));
+            sslParams = buildSslParams(keyManagers, findX509TrustManager(trustManagers), restrictToTls12);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // Algorithm and key management errors are rethrown unchecked as AssertionError, so
             // callers face no checked exceptions.
@@ -152,15 +156,22 @@
     /**
      * Builds a TLS context from the given key managers and a single trust manager. A null key
      * manager array lets SSLContext.init fall back to the installed provider's default, and the
-     * null random source selects the default SecureRandom.
-     */
-    private static SSLParams buildSslParams(KeyManager[] keyManagers, X509TrustManager trustManager)
+     * null random source selects the default SecureRandom. With restrictToTls12 set, the context's
+     * socket factory is wrapped in Tls12SocketFactory before it is returned; the trust manager is
+     * the same either way.
+     */
+    private static SSLParams buildSslParams(KeyManager[] keyManagers, X509TrustManager trustManager,
+                                            boolean restrictToTls12)
             throws NoSuchAlgorithmException, KeyManagementException {
         SSLParams sslParams;
         sslParams = new SSLParams();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
-        sslParams.sslSocketFactory = sslContext.getSocketFactory();
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        if (restrictToTls12) {
+            socketFactory = new Tls12SocketFactory(socketFactory);
+        }
+        sslParams.sslSocketFactory = socketFactory;
         sslParams.trustManager = trustManager;
         return sslParams;
     }
@@ -265,8 +276,22 @@
     public static SSLParams getSslParams(@NonNull Context context,
                                          @RawRes int bksResId, String password, @NonNull String[] certificates) {
 
+        // Same as the five-argument form with restrictToTls12 false: sockets keep platform defaults.
+        return getSslParams(context, bksResId, password, certificates, false);
+    }
+
+    /**
+     * 生产环境调用此方法
+     * With restrictToTls12 true, every socket from the returned factory enables only TLSv1.1 and
+     * TLSv1.2, limited to those the socket supports. This helps older Android releases that support
+     * these protocols without enabling them, but it also turns off TLSv1.3 where it would otherwise
+     * be on, so set it only where it is needed.
+     */
+    public static SSLParams getSslParams(@NonNull Context context, @RawRes int bksResId, String password,
+                                         @NonNull String[] certificates, boolean restrictToTls12) {
+
         // bksResId 0 skips the client key store; password is read only when bksResId is non-zero.
-        return createSslParams(context, certificates, bksResId, password);
+        return createSslParams(context, certificates, bksResId, password, restrictToTls12);
     }
 
     /**
@@ -340,7 +365,7 @@
 
     /**
      * SSLSocketFactory wrapper that creates each socket through the delegate and limits its
-     * enabled protocols to TLSv1.1 and TLSv1.2.
+     * enabled protocols to those of TLSv1.1 and TLSv1.2 that the socket supports.
      */
     private static class Tls12SocketFactory extends SSLSocketFactory {
         private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
@@ -362,6 +387,11 @@
         }
 
         @Override
+        public Socket createSocket() throws IOException {
+            return enableTls12(delegate.createSocket());
+        }
+
+        @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
             return enableTls12(delegate.createSocket(s, host, port, autoClose));
         }
@@ -388,13 +418,37 @@
 
         /**
          * Non-SSL sockets are returned untouched. For an SSLSocket the enabled list is replaced,
-         * not extended, so every other protocol is turned off.
+         * not extended, with the TLS_PROTOCOLS entries the socket supports, so every other
+         * protocol is turned off. If the socket supports none of them it keeps its own list, since
+         * an empty list would leave no protocol to negotiate.
          */
         private Socket enableTls12(Socket socket) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] protocols = supportedTlsProtocols(sslSocket);
+                if (protocols.length > 0) {
+                    sslSocket.setEnabledProtocols(protocols);
+                }
             }
             return socket;
         }
+
+        /**
+         * Returns the TLS_PROTOCOLS entries listed in the socket's supported protocols, in
+         * TLS_PROTOCOLS order. setEnabledProtocols rejects unsupported names, so only these are safe.
+         */
+        private static String[] supportedTlsProtocols(SSLSocket socket) {
+            String[] supported = socket.getSupportedProtocols();
+            ArrayList<String> protocols = new ArrayList<>();
+            for (String protocol : TLS_PROTOCOLS) {
+                for (String candidate : supported) {
+                    if (protocol.equals(candidate)) {
+                        protocols.add(protocol);
+                        break;
+                    }
+                }
+            }
+            return protocols.toArray(new String[]{});
+        }
     }
 }
